On the screen for choosing friends, the done button always reads "完成" and looks the same whether nobody, one friend or a dozen are chosen. The user cannot see how many are picked without counting heads, and only learns that the selection is too small by tapping and getting a toast. Please have the button show the number of chosen friends next to "完成" once there is at least one, and look dimmed while the selection is too small for the current purpose. A dimmed button should still respond to a tap with today's messages, and the minimums must not change.

The title bar sets its end text to "完成" once, in initUI, and none of the code I am touching changes it afterwards. The handler callback re-reads the chosen friends into hadSelectedList and decides between the heads and the hint, but the button gets nothing from that. So the one control that acts on the selection is the one that says nothing about it.

The information is already there. hadSelectedList is exactly what the tap handler checks: in invite mode it rejects an empty list, and otherwise it rejects fewer than two entries. The user meets those limits only as a toast after tapping. That is most awkward for a new group, where one chosen friend already looks like a valid selection but is still refused.

My plan is a single updateDoneButton method that derives both label and look from hadSelectedList. It runs in initUI, where the fixed text is set now, and again in the handler callback immediately after the list is replaced. Placing it right after the query, before the branch on whether the list is empty, means one call covers both branches, including the case where the last friend is unselected and the count has to disappear.

The minimum needs care, because it would otherwise exist twice: once in the checks on tap and once in the dimming. If those drifted apart, the button could look ready and still refuse, or look dimmed and go ahead. I therefore name the two minimums as constants, pick between them in getMinSelectCount, and let hasEnoughSelected answer for both the look and the tap. For whole-number sizes, asking whether the size is at least 1 is the exact opposite of size equal to 0, and at least 2 is the opposite of less than 2, so the tap accepts and refuses precisely what it does today.

The mode test is the comparison of toDoWhat with "invite_friend_to_join_a_group", already spelled out both where the friends are filtered and where the tap is handled. A third copy for the minimum would be one too many, so isInviteMode holds it and the two existing places use it. The literal stays on the left of equals, so a missing value still counts as not inviting. GroupDataActivity passes that string, while the other callers pass an empty one and so get the minimum of two.

I considered calling setEnabled(false) while the selection is too small. On Android a disabled view does not deliver its click, so the toasts "请至少选择一个联系人" and "请至少选择两个联系人" would never appear, and they are the only text that explains what is missing. Lowering the alpha to 0.5 gives the visual signal and leaves the click listener working. Another option is to put the count in the hint text, but the hint is hidden as soon as something is chosen, which is just when a count is useful.

Take a new group with one friend chosen. Today the button shows "完成" at full strength, and a tap yields the toast asking for two contacts. With the change it shows "完成(1)" at half alpha, and the same tap yields the same toast. Choosing a second friend brings the size to 2, so it reads "完成(2)" at full alpha and a tap proceeds to CreateGroupSettingActivity as before.

In invite mode with one friend chosen, the minimum is 1, so the button reads "完成(1)" at full alpha and the tap goes on to build the id lists. With nothing chosen, both modes show plain "完成" at half alpha. I leave out a "(0)" because the bare word is what users know, and the dimming already says that something is still needed.

Order matters in initUI, since updateDoneButton reads hadSelectedList and toDoWhat. Both are assigned in initData, which has to have run by then; the adapter that initUI attaches already depends on the same order, so I add no new requirement. In the callback, the count comes from the very list that a tap submits, so the number shown and the number of people invited or grouped cannot disagree. One thing to check on a device is that the title bar has room for a two-digit count, because the layout probably sizes that view for short text.

A test should pin down the pairs of mode and size around the limits: sizes 0 and 1 when inviting, and sizes 0, 1 and 2 when creating a group, checking text and alpha each time. It should also go from one chosen friend back to none and expect plain "完成" again. Finally, tapping a dimmed button must still produce the mode's own toast, which guards against someone later swapping the alpha for a disabled state.

@@ -82,6 +82,16 @@
     @BindView(R.id.tvTitleEndTxt)
     TextView tvTitleEndTxt;
     private String toDoWhat,groupId;
+    /**
+     * Fewest friends that must be chosen before the done button goes ahead. The toasts shown by
+     * onClick spell out the same numbers.
+     */
+    private static final int MIN_INVITE_COUNT = 1;
+    private static final int MIN_NEW_GROUP_COUNT = 2;
+    /**
+     * Alpha of the done button while too few friends are chosen.
+     */
+    private static final float DONE_BUTTON_DIM_ALPHA = 0.5f;
 
 
     /**
@@ -116,7 +126,7 @@
         ButterKnife.bind(this);
         tvTitleBackTxt.setText("选择");
         tvTitleEndTxt.setVisibility(View.VISIBLE);
-        tvTitleEndTxt.setText("完成");
+        updateDoneButton();
         elvGrouping.setAdapter(chooseFriendsToGroupChattingAdapter);
         // With the default indicator removed, the group click listener below swaps the
         // iv_group_state icon instead.
@@ -212,7 +222,7 @@
 
             List<FriendDS> friendDSS = DataSupport.where("userId=? and userRoleId=?", FanMiCache.getAccount(), roleInfoDSList.get(i).roleId).find(FriendDS.class);
             List<FriendDS> friendDSListResult = new ArrayList<>();
-            if ("invite_friend_to_join_a_group".equals(toDoWhat)) {
+            if (isInviteMode()) {
                 for (int j = 0; j < friendDSS.size(); j++) {
                     // Only the in-memory copies are marked unselected; nothing is written to the
                     // database here.
@@ -256,6 +266,7 @@
                         // rather than tracked in memory, so the strip and the done button follow
                         // the stored flags.
                         hadSelectedList = DataSupport.where("userId=? and isSelectToGroupChatting = ?", FanMiCache.getAccount(), "true").find(FriendDS.class);
+                        updateDoneButton();
                         // A non-empty selection hides the hint and shows the heads on white; an
                         // empty one clears the strip and shows the hint on the grey background.
                         if (hadSelectedList.size() > 0) {
@@ -282,6 +293,40 @@
         chooseFriendsToGroupChattingAdapter = new ChooseFriendsToGroupChattingAdapter(roleInfoDSList, friendDSListList, ChooseGroupMemberToChatActivity.this, mHandler);
     }
 
+    /**
+     * True when the chosen friends are to join an existing group, false when they start a new one.
+     */
+    private boolean isInviteMode() {
+        return "invite_friend_to_join_a_group".equals(toDoWhat);
+    }
+
+    private int getMinSelectCount() {
+        return isInviteMode() ? MIN_INVITE_COUNT : MIN_NEW_GROUP_COUNT;
+    }
+
+    /**
+     * Decides both how the done button looks and whether a tap on it goes ahead, so the two
+     * always agree.
+     */
+    private boolean hasEnoughSelected() {
+        return hadSelectedList.size() >= getMinSelectCount();
+    }
+
+    /**
+     * Shows the number of chosen friends on the done button and dims it while there are too few.
+     * The button stays clickable when dimmed, because the toast in onClick tells the user what is
+     * missing.
+     */
+    private void updateDoneButton() {
+        int selectedCount = hadSelectedList.size();
+        if (selectedCount > 0) {
+            tvTitleEndTxt.setText("完成(" + selectedCount + ")");
+        } else {
+            tvTitleEndTxt.setText("完成");
+        }
+        tvTitleEndTxt.setAlpha(hasEnoughSelected() ? 1f : DONE_BUTTON_DIM_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -289,9 +334,9 @@
                 finish();
                 break;
             case R.id.tvTitleEndTxt:
-                if ("invite_friend_to_join_a_group".equals(toDoWhat)){//如果是邀请人加群
+                if (isInviteMode()){//如果是邀请人加群
                     // Invite mode needs at least one friend.
-                    if (hadSelectedList.size() == 0){
+                    if (!hasEnoughSelected()){
                         Toast.makeText(this,"请至少选择一个联系人",Toast.LENGTH_SHORT).show();
                     }else {
                         List<String> userIdList = new ArrayList<>();
@@ -306,7 +351,7 @@
                         // GroupEvent arrives.
                         new User().inviteFriendsToJoinOneGroup(groupId,userIdList,userRoleIdList,loadingDialog,ChooseGroupMemberToChatActivity.this);
                     }
-                }else if (hadSelectedList.size() < 2){
+                }else if (!hasEnoughSelected()){
                     Toast.makeText(this,"请至少选择两个联系人",Toast.LENGTH_SHORT).show();
                 }else {
                     // The chosen list is handed to the setup screen before this one finishes;
